In the goods list, rows that are sold out or off the shelf look as prominent as goods that can still be added; only a small label tells them apart. Fade the picture, hot badge and texts of those rows, keeping the label fully readable, so available goods stand out while scrolling.

The comment above the status check spells out the states: status 1 with stock above zero shows the button, status 1 with stock of zero or less shows the sold-out text, and any other status shows the off-shelf text. That text, shown instead of the button, is the only cue. Nothing in these lines touches how strongly the picture, name, price, commission and buy count are drawn, so a seller skimming a long list has to read the end of each row to learn whether the item is usable.

I want a single alpha value derived from the same two conditions and applied to the content views. Fading the whole row view would take one call, but it would fade the sold-out or off-shelf label too, and that label is what explains the faded look. Setting the alpha inside the individual status branches would also work, but the available case would then need its own reset, and a forgotten one would leave a recycled row pale. Computing the value once and assigning it on every bind covers both directions. I keep the faded strength in a constant beside the view type constants, so it is easy to tune.

Take an item with status 1 and num 0. Today its sold-out label appears while its picture and texts stay at full strength; with the change they are drawn at 0.5 and the label is left alone. An item with status 1 and num 3 gets 1f, so it looks as it does now, even when the row it reuses was faded a moment earlier. An item with status 1, stock and isSelected 1 also keeps full strength, because it is already added rather than unavailable. Any status other than 1 fades whatever its stock is.

The hot badge fades with the rest, since a bright badge on an unusable item would pull the eye to the wrong place. A test should bind a sold-out item and then rebind the same row with an available one, checking 0.5 and then 1 on the content views, with the label's alpha at 1 throughout. It should also pin the boundary between num 0 and num 1. Whether 0.5 reads well against the row background probably needs a look on a device.

@@ -43,6 +43,11 @@
     private static final int VIEW_TYPE_GOODS = 1;
     private static final int VIEW_TYPE_FOOTER = -1;
     private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Opacity of the picture, badge and texts of goods that are sold out or off the shelf.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private Context context;
     /**
@@ -232,6 +237,17 @@
                 } else {
                     holder.hotImage.setVisibility(View.GONE);
                 }
+
+                // Goods that cannot be added are faded, except for the off text that says why. The
+                // alpha is set on every bind, because a recycled row may still be faded.
+                final boolean available = goods.status == 1 && goods.num > 0;
+                final float contentAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+                holder.image.setAlpha(contentAlpha);
+                holder.hotImage.setAlpha(contentAlpha);
+                holder.nameText.setAlpha(contentAlpha);
+                holder.priceText.setAlpha(contentAlpha);
+                holder.commissionText.setAlpha(contentAlpha);
+                holder.buyCountText.setAlpha(contentAlpha);
 
                 // Status 1 with stock above zero shows the button: a disabled added state if
                 // isSelected is 1, otherwise an enabled add state. Status 1 with stock of zero or
